CenterSnapHelper writes the child-to-centre distance out twice: once in `distanceToCenter` and again inline in the `findCenterView` loop. The horizontal and vertical helper getters also repeat the same reuse-or-rebuild check. If one copy changes, snapping could pick one child and then scroll by a different amount. Each rule should live in one place, with behaviour unchanged.

`findCenterView` works out `center` as `getModeInOther() / 2 + mode`. Then, for each child, it adds `getDecoratedEnd(child) / 2` to `getDecoratedMeasurementInOther(child)` and subtracts `center`. It does this twice per iteration, once for the comparison and once for the assignment. That is the same formula `distanceToCenter` uses, just laid out differently. The child chosen in `snapToCenter` is then passed to `calculateDistanceToSnap`, which uses `distanceToCenter`. So the selection and the scroll amount only agree because two copies happen to match. Separately, `getHorizontalHelper` and `getVerticalHelper` repeat the same "null or bound to another layout manager, so rebuild" test. They differ only in the field they touch and the axis argument, 0 or 1.

For selection, I'll have the loop call `distanceToCenter(child, helper)`, take its absolute value once, and compare that against the running minimum. I'll keep the strict `<` so the first of tied children still wins, and keep the empty-list early return of null. For the helpers, I'll move the rebind test into one private static method that takes the cached `AxisHelper`, the layout manager and the axis, and returns either the cached instance or a new one. Each getter keeps its public signature and assigns the result back to its own field. I prefer this to merging the getters into one public method with an axis flag, because other code probably calls the getters by name.

Take a child with measurement 100 and end 60, in a container with mode 0 and mode-in-other 200. Both today's loop and the new one give 100 + 30 − 100 = 30. With children at distances −20 and 20, both versions keep the first, because 20 < 20 is false. One thing does change: `getMode` and `getModeInOther` are now read once per child instead of once per call. That is probably harmless, since they look like plain getters. The caching comment stays with the horizontal getter and stays accurate.

A test should cover three cases: tie-breaking toward the earlier child, a null result when there are no children, and a rebuilt helper after the layout manager changes while the same instance is reused otherwise.

@@ -35,16 +35,13 @@
         if (v == 0) {
             return null;
         }
-        int mode = helper.getMode();
-        int center = helper.getModeInOther() / 2 + mode;
         View view = null;
         int i = Integer.MAX_VALUE;
         for (int i2 = 0; i2 < v; i2++) {
             View child = layoutManager.getChildAt(i2);
-            int decoratedMeasurementInOther = helper.getDecoratedMeasurementInOther(child);
-            int decoratedEnd = helper.getDecoratedEnd(child);
-            if (Math.abs((decoratedEnd / 2) + decoratedMeasurementInOther - center) < i) {
-                i = Math.abs((decoratedEnd / 2) + decoratedMeasurementInOther - center);
+            int distance = Math.abs(distanceToCenter(child, helper));
+            if (distance < i) {
+                i = distance;
                 view = child;
             }
         }
@@ -68,21 +65,22 @@
     }
 
     public final OrientationHelper getHorizontalHelper(RecyclerLayoutManager layoutManager) {
-        OrientationHelper orientationHelper = this.horizontalHelper;
         // The cached helper is reused only while it is bound to this same layout manager; 0
         // selects the horizontal axis here and 1 the vertical axis below.
-        if (orientationHelper == null || (RecyclerLayoutManager) orientationHelper.host != layoutManager) {
-            this.horizontalHelper = new AxisHelper(layoutManager, 0);
-        }
+        this.horizontalHelper = boundHelper(this.horizontalHelper, layoutManager, 0);
         return this.horizontalHelper;
     }
 
     public final OrientationHelper getVerticalHelper(RecyclerLayoutManager layoutManager) {
-        OrientationHelper orientationHelper = this.verticalHelper;
-        if (orientationHelper == null || (RecyclerLayoutManager) orientationHelper.host != layoutManager) {
-            this.verticalHelper = new AxisHelper(layoutManager, 1);
+        this.verticalHelper = boundHelper(this.verticalHelper, layoutManager, 1);
+        return this.verticalHelper;
+    }
+
+    private static AxisHelper boundHelper(AxisHelper cached, RecyclerLayoutManager layoutManager, int axis) {
+        if (cached == null || (RecyclerLayoutManager) cached.host != layoutManager) {
+            return new AxisHelper(layoutManager, axis);
         }
-        return this.verticalHelper;
+        return cached;
     }
 
     public final void snapToCenter() {
